Setting a new search term on the chip tells property observers that a property called `item` changed. The binding takes the term only under `itemModel`, and `setVariable` accepts nothing else. Code that watches the binding for `itemModel` therefore never learns that the term was replaced. The change notice should use the same property id under which the term is set.

The binding has one variable, the popular search term. `setVariable` recognises it only when the id is `BR.itemModel` and then passes it to `setItem`. `setItem` stores the term, marks bit 0x1 in `dirtyFlags` and calls `requestRebind`. Between those steps it calls `notifyPropertyChanged(BR.item)`. That id is not the one the variable is known by, so the notice goes out under a name the binding does not accept anywhere else.

Anyone observing the binding through `addOnPropertyChangedCallback` is probably filtering on the id they used to set the variable, which is `BR.itemModel`. Today that callback receives `BR.item` and ignores it. The chip itself still shows the right text, because the rebind comes from the dirty bit, not from the notice. That is probably why nobody has noticed. The observable contract is still wrong: setting a variable and announcing it use two different ids.

The cleanest fix is to notify with `BR.itemModel`. I also considered teaching `setVariable` to accept `BR.item` as a second alias, or sending both notices. Both would spread the mismatch instead of removing it. An alias would let callers set the term under two names. A double notice would fire observers twice for one change. The adapter already hands terms over as `itemModel`, so that is the id the binding should speak in both directions. I also want the comment at `setVariable` and the javadoc of `setItem` to say so, so the pairing is not broken again.

Nothing else in `setItem` changes. The field is still assigned before the bit is set under the lock. The bit is still 0x1 and `super.requestRebind()` still follows. `executeBindings` therefore behaves exactly as before. After `setItem` alone the flags are 0x1, so the text refreshes (0x1 & 0x3 is nonzero) and the listener stays (0x1 & 0x2 is zero). Passing null still notifies, and the rebind still sets null text.

For a concrete case, suppose a callback is registered that reacts only to `BR.itemModel`, and `setVariable(BR.itemModel, term)` is then called. Today the callback is invoked with `BR.item`, its check fails, and it does nothing. With the fix it is invoked with `BR.itemModel` and reacts. A test should set a term through `setVariable`, record the property ids the callback receives, and assert that exactly one of them arrives and that it equals `BR.itemModel`. A second case should set the same term twice and expect two notices, because `setItem` does no equality check. Callers that only construct the binding, as the mapper does, and hand it a term see no difference. Something listening specifically for `BR.item` would stop hearing it, but nothing in the binding ever accepted that id, so such a listener is probably not there.

@@ -88,7 +88,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The popular terms' ItemAdapter hands each term over as itemModel.
+        // The popular terms' ItemAdapter hands each term over as itemModel; setItem announces
+        // the change under that same id so observers can match it.
         if (BR.itemModel == variableId) {
             setItem((PopularSearchTermItemModel) variable);
         } else {
@@ -110,14 +111,15 @@
 
     /**
      * ChipBinding declares no setItem, so this has no override. Generic callers reach it through
-     * setVariable with BR.itemModel.
+     * setVariable with BR.itemModel, and the property change is reported with that same id.
      */
     public void setItem(PopularSearchTermItemModel item) {
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.item);
+        // Observers registered for the variable watch BR.itemModel, the id setVariable accepts.
+        notifyPropertyChanged(BR.itemModel);
         super.requestRebind();
     }
 
